The delayed cleanup in the LocalActivityManager helper repeats the same reflection steps four times: look up a declared field by name, then make it accessible. It also repeats one warning text three times, differing only in the exception name. This noise hides the actual sequence of what gets cleared, and any change to the lookup or the message has to be made in several places. The cleanup should read as a short sequence of clearing steps. Behaviour must not change: the same fields are searched in the same classes, the same exceptions are caught, and the logged warnings read exactly as today.

Half a second after it is called, the runnable posted on the decor view looks up four fields by reflection. These are mLocalActivityManager on the activity's runtime class, mResumed on the manager's class, and window and activity on the class of the resumed record. Each lookup takes two statements: getDeclaredField, then setAccessible(true). The same pair appears four times, and each copy differs only in the class and the name. After that come three catch blocks. Each one calls Logger.w with the tag "LocalActivityManagerHelper" and builds its text from "ondestroy执行 ", an exception label, "，方法如果出现异常不用理会" and e.getMessage(). Only the label differs.

I will pull the lookup pair into a private static helper that takes a Class<?> and a field name. It calls getDeclaredField, sets the field accessible and returns it, and it declares NoSuchFieldException. I will also add a second private helper that takes the label and the exception and builds the warning. The three catch blocks stay separate, and each passes its own literal label. I considered folding them into a single catch that uses e.getClass().getSimpleName(). That would change the logged text: a NullPointerException from a null mResumed is logged with the label "Exception" today and would then carry its own class name. That breaks the rule that the messages stay as they are. A multi-catch has the same drawback and buys nothing here.

The helper keeps getDeclaredField deliberately. Switching to a search that walks superclasses would be a different change, because it would alter which activities actually get cleaned up. The existing comment says a field declared in a superclass raises NoSuchFieldException. That stays true because the helper still searches only the exact class passed to it. I will reword the comment slightly so it points at the lookup rather than at a call that no longer appears inline. The one-use local variable c disappears, and activity.getClass() is passed straight in.

Order of evaluation has to be preserved. Today a null r fails at r.getClass() on the window lookup, before any field is written. With the helper, r.getClass() is still evaluated as the argument of the first lookup on r, so the NullPointerException is thrown at the same point. No write has happened yet, and the generic Exception handler logs it. The comment about a null mResumed remains accurate. All four lookups still complete before any of the four set calls, so a missing window or activity field on the record still leaves everything untouched.

Take an activity whose runtime class does not itself declare mLocalActivityManager. That is probably the case for the two container activities that call this from their own code, since the field is more likely declared on a framework superclass. Today getDeclaredField throws NoSuchFieldException, and the first catch logs "ondestroy执行 NoSuchFieldException，方法如果出现异常不用理会" followed by the exception message, probably the field name. After the change the helper throws the same exception from the same lookup. The same catch passes the label "NoSuchFieldException" to the log helper, which concatenates the identical pieces and produces the identical string.

Now take a class that does declare the field, where mResumed holds a non-null record with window and activity fields. Today the four fields are found, made accessible, and set to null in the order window, activity, mLocalActivityManager, mResumed, with garbage collection requested before and after. After the change the fields are found the same way, and the set calls and gc calls are untouched, so the result is the same.

Nothing public changes. clearLocalActivityManager keeps its signature, and both new methods are private, so existing callers that pass this compile and behave as before. The anonymous Runnable can call private static methods of the enclosing class directly. No new import is needed, because Field and Logger are already imported. The initializer block that references Hack is left alone.

A test should pin down the unchanged surface. With a stub activity whose own class declares mLocalActivityManager, and a manager whose mResumed record has window and activity fields, all four fields should be nulled afterwards. With an activity that only inherits the field, or a manager whose mResumed is null, nothing should be written, and the warning should carry the label "NoSuchFieldException" or "Exception" respectively, word for word as it does now.

@@ -36,21 +36,16 @@
 			public void run() {
 				try {
 					System.gc();
-					Class<?> c = activity.getClass();
-					// getDeclaredField searches only the exact runtime class, so a field declared
-					// in a superclass raises NoSuchFieldException, which is logged below.
-					Field mLocalActivityManager = c.getDeclaredField("mLocalActivityManager");
-					mLocalActivityManager.setAccessible(true);
+					// The lookup uses getDeclaredField, which searches only the exact runtime class, so a
+					// field declared in a superclass raises NoSuchFieldException, which is logged below.
+					Field mLocalActivityManager = getAccessibleField(activity.getClass(), "mLocalActivityManager");
 					LocalActivityManager localActivityManager = (LocalActivityManager) mLocalActivityManager.get(activity);
-					Field mResumed = localActivityManager.getClass().getDeclaredField("mResumed");
-					mResumed.setAccessible(true);
+					Field mResumed = getAccessibleField(localActivityManager.getClass(), "mResumed");
 					// If mResumed holds null, r is null and the next line throws a
 					// NullPointerException, which is caught by the final Exception handler.
 					Object r = mResumed.get(localActivityManager);
-					Field windowInR = r.getClass().getDeclaredField("window");
-					windowInR.setAccessible(true);
-					Field activityInR = r.getClass().getDeclaredField("activity");
-					activityInR.setAccessible(true);
+					Field windowInR = getAccessibleField(r.getClass(), "window");
+					Field activityInR = getAccessibleField(r.getClass(), "activity");
 					windowInR.set(r, null);
 					activityInR.set(r, null);
 					mLocalActivityManager.set(activity, null);
@@ -58,13 +53,29 @@
 					Runtime.getRuntime().gc();
 					System.gc();
 				} catch (NoSuchFieldException e) {
-					Logger.w("LocalActivityManagerHelper","ondestroy执行 NoSuchFieldException，方法如果出现异常不用理会"+e.getMessage());
+					logIgnored("NoSuchFieldException", e);
 				} catch (IllegalAccessException e) {
-					Logger.w("LocalActivityManagerHelper","ondestroy执行 IllegalAccessException，方法如果出现异常不用理会"+e.getMessage());
+					logIgnored("IllegalAccessException", e);
 				}catch (Exception e){
-					Logger.w("LocalActivityManagerHelper","ondestroy执行 Exception，方法如果出现异常不用理会"+e.getMessage());
+					logIgnored("Exception", e);
 				}
 			}
 		}, 500);
 	}
+
+	/**
+	 * 取得指定类自身声明的字段（不查找父类）并设置为可访问
+	 */
+	private static Field getAccessibleField(Class<?> c, String name) throws NoSuchFieldException {
+		Field field = c.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/**
+	 * 记录可忽略的异常
+	 */
+	private static void logIgnored(String kind, Exception e) {
+		Logger.w("LocalActivityManagerHelper","ondestroy执行 "+kind+"，方法如果出现异常不用理会"+e.getMessage());
+	}
 }
